Code that holds a discovery request can read its status, but it has no way to wait for the run to end. It has to ask for the status over and over, with a sleep of its own choosing in between, and nothing guarantees that one thread sees what another has set. Let a caller block on a request until it finishes or a given time in milliseconds passes, and tell the caller which of the two happened. Once the wait reports a finished request, its status and previously set return code must be readable. Existing callers keep working unchanged.

The request carries its own outcome: a return code that starts at 0 and a status that starts at RUNNING. Both are plain int fields with one-line getters and setters, so setting the status stores a number and does nothing else. A thread that wants to act when the run ends can only call getStatus in a loop. That is awkward, because each caller has to pick a sleep interval, and it is also unreliable. With neither volatile nor a lock, the Java memory model does not oblige the polling thread ever to see the new value, or to see the return code once it does see the status.

The class comment says the Router sets the outcome, and the Router does it in a useful order: setReturnCode from the result first, then setStatus with SUCCESS or FAILED. The moment the status leaves RUNNING is therefore the natural end of the run, and setStatus is the one place that knows about it. I hang the wake-up there, so the Router needs no new call.

I considered making the two fields volatile and leaving the waiting to callers. That cures the visibility problem but keeps the sleep loops. A CountDownLatch would handle the waiting, but setStatus accepts any value, including RUNNING again, and a latch cannot be reopened, so the latch and the status could disagree. Using the request's own monitor keeps status as the single source of truth: the four accessors become synchronized, setStatus calls notifyAll for anything but RUNNING, and waitUntilFinished loops on the status itself.

Take a run that fails with return code 8 on a worker thread. Under the present lines the worker stores 8 and then FAILED, and another thread learns of it only if it happens to ask again and the write has become visible to it. Under the new lines that other thread calls waitUntilFinished(5000), is woken by setStatus, gets true back, and then reads 8 and FAILED. The return code is reliable because it was written under the same lock before the status was. That only holds in this order, so I state it in a comment on setReturnCode.

The second case is a request whose status nobody ever sets. Some requests are probably built only to be passed along as parameters, VMMgrUpdateVersionFromHypervisorStep being a likely example, and waiting on one of those would never end. I therefore require a time limit and offer no unlimited form. waitUntilFinished(50) on such a request returns false after about 50 milliseconds, with the status still RUNNING. A limit of zero or less does not wait at all and just reports whether the request is finished.

The time arithmetic needs some care. Object.wait treats 0 as forever, so rounding a remainder of less than a millisecond down to zero would hang the caller. I compute the deadline from System.nanoTime, which is unaffected by changes to the wall clock, and let TimeUnit.timedWait convert what is left. Negative limits are clamped to zero first, so that an extreme negative value cannot wrap around into a huge wait. The loop looks at the status before the remaining time, so a spurious wake-up is harmless, and a run that ends right at the deadline still counts as finished.

For existing callers the signatures and the returned values stay as they are. The accessors now take the monitor briefly, which matters only if some code elsewhere already synchronizes on a request for a long time; I think that is unlikely, but it should be checked. An interrupt during the wait goes to the caller as InterruptedException, because only the caller knows whether to give up. If a status is put back to RUNNING before a woken thread gets the lock, that thread simply goes on waiting, which matches what the status says.

A test should pin down four things: a wait on an already finished request returns true at once; a wait on an untouched one returns false after its limit; a limit of 0 returns immediately in both states; and a second thread that sets return code 8 and then FAILED releases a waiter, which then reads both values. Setting RUNNING while a thread waits should not release it.

@@ -1,10 +1,13 @@
 package com.ibm.tpc.discovery.interfaces;
+
+import java.util.concurrent.TimeUnit;
 
 import com.syrerio.sanmgmt.logging.ILogger;
 
 /**
  * One run of a discovery process: its id, the device server run it belongs to, the request that
  * started it, the job log, and the return code and status it ends with (set by the Router).
+ * The run is finished once the status is no longer RUNNING; other threads can wait for that.
  */
 public class Request
 {
@@ -26,6 +29,7 @@
     private final int authoritativeReferenceType;
     private final int authoritativeReferenceId;
     private final String jobPrefix;
+    // The outcome is set by one thread and read by others: both fields are guarded by this.
     private int returnCode = 0;
     private int status = RUNNING;
 
@@ -71,11 +75,40 @@
 
     public String getJobPrefix() { return jobPrefix; }
 
-    public int getReturnCode() { return returnCode; }
+    public synchronized int getReturnCode() { return returnCode; }
 
-    public void setReturnCode(int returnCode) { this.returnCode = returnCode; }
+    /** To be set before the status, so that a thread waiting for the end of the run finds it. */
+    public synchronized void setReturnCode(int returnCode) { this.returnCode = returnCode; }
 
-    public int getStatus() { return status; }
+    public synchronized int getStatus() { return status; }
 
-    public void setStatus(int status) { this.status = status; }
+    /** Any status but RUNNING finishes the request and wakes the threads that wait for it. */
+    public synchronized void setStatus(int status)
+    {
+        this.status = status;
+        if (status != RUNNING) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this request is finished, but no longer than the given time.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if the request is finished, false if it is still running after that time
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException
+    {
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        final long deadline = System.nanoTime() + timeout;
+        while (status == RUNNING) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
 }
